The web asset test covers a link to another site losing the package header, but nothing covers the reverse. A link back to the app's own server should still carry the header. A page could lose it for good after one outside link and nobody would notice. Add a case that pins this down, without repeating the steps that open the page.

Today `webAssetOpensWithHeadersAndJsCloseFinishesThePage` opens content 601 through the `klk://open/tv.klk.video.action.WEBVIEW` deep link and waits for the web activity. It then unwraps the `X5WebView` at `R.id.webView` to get the real `WebView`. It checks that the first load goes to the server's `/web/activity.html` with `PackageName` set to "tv.klk.video". It then sends "http://other.example/page.html" through the client's `shouldOverrideUrlLoading` and checks that `getLastAdditionalHttpHeaders()` is null. That covers only half of the rule the comment states. Headers are dropped for other sites, but nothing says they come back for the app's own pages. A client that clears the headers once and never sets them again would pass this test.

A new test should run the same first step: open the page, then follow the outside link and confirm the headers are gone. Then it should follow a link to the server's own `/web/activity.html` and expect that URL to be the last one loaded, with `PackageName` equal to "tv.klk.video" again. Take the two loads in turn. Under the current checks, after "http://other.example/page.html" the last URL is that address and the headers are null, and the test then moves on to closing the page. Under the new case, the next call with `app.server().baseUrl() + "/web/activity.html"` must make that URL the last loaded one and bring back a header map containing `PackageName`. The map must not stay null.

I want a separate test rather than more lines in the existing one. The existing test ends by closing the page through the JS bridge and waiting for the home page. Adding more navigation there would mix two concerns, and a failure would be harder to read. The new test needs the same three opening steps as the old one: start the deep link, wait for the web activity, pass 1000 ms. It also needs the same wrapper unwrapping. Copying those lines would spread the contentId and the `X5WebView` cast across two places. So I move them into a private helper that returns the `WebView`, together with the comment explaining the wrapper. The first test then starts from that helper and keeps every one of its assertions.

One thing still has to be checked. The app's `shouldOverrideUrlLoading` probably calls `loadUrl` with the headers itself for same-server links, just as it calls `loadUrl` without them for other sites. That is what lets the shadow record the URL and headers. If it instead returned false for its own server and left loading to the `WebView`, the shadow would show no new load and the case would fail. That failure would be a real finding, because the header would then be missing on the real device too.

Nothing else changes. The overlay service test, the detail deep link test, `roots` and `find` stay as they are, and no import is needed. `Intent`, `Uri`, `X5WebView`, `R` and `WebView` are already imported and stay in use, now through the helper.

@@ -63,14 +63,7 @@
 
     @Test
     public void webAssetOpensWithHeadersAndJsCloseFinishesThePage() {
-        // the web asset 601 through the app's deep link
-        app.current().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("klk://open/tv.klk.video.action.WEBVIEW?contentId=601")));
-        app.waitFor(WEB);
-        app.pass(1000);
-        // The view at R.id.webView is a wrapper; getView gives the WebView whose shadow records
-        // loaded URLs and headers.
-        WebView page = (WebView) ((X5WebView) app.current().findViewById(R.id.webView)).getView();
+        WebView page = openWebAsset();
         assertEquals(app.server().baseUrl() + "/web/activity.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("tv.klk.video", shadowOf(page).getLastAdditionalHttpHeaders().get("PackageName"));
         // a link to another site opens there without the user's and the device's data
@@ -81,6 +74,33 @@
         // the page's script calls webview_interaction.close()
         ((WebViewActivityInteraction) shadowOf(page).getJavascriptInterface("webview_interaction")).close();
         app.waitFor(HOME);
+    }
+
+    @Test
+    public void linkBackToTheAppsOwnServerKeepsThePackageHeader() {
+        WebView page = openWebAsset();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/page.html");
+        assertEquals(null, shadowOf(page).getLastAdditionalHttpHeaders());
+
+        // returning to a page of the app's own server sends the header again
+        String own = app.server().baseUrl() + "/web/activity.html";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertEquals("tv.klk.video", shadowOf(page).getLastAdditionalHttpHeaders().get("PackageName"));
+    }
+
+    /**
+     * Opens the web asset 601 through the app's deep link and returns the page's WebView once it has
+     * had time to load.
+     */
+    private WebView openWebAsset() {
+        app.current().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("klk://open/tv.klk.video.action.WEBVIEW?contentId=601")));
+        app.waitFor(WEB);
+        app.pass(1000);
+        // The view at R.id.webView is a wrapper; getView gives the WebView whose shadow records
+        // loaded URLs and headers.
+        return (WebView) ((X5WebView) app.current().findViewById(R.id.webView)).getView();
     }
 
     @Test
